The searchbox state accessor carries a few clumsy constructs that make it harder to read than it needs to be. The Guava supplier type is spelled out in full at every use instead of being imported. The no-argument constructor builds a lambda around a captured local just to hand back one fixed bundle. `incrementInt` asks its source for the bundle twice in a single operation. The class should read plainly, with the same public constructors, the same methods and the same stored keys and values, so that restorable components keep working unchanged.

The class wraps a `Bundle` behind a `com.google.common.base.Supplier<Bundle>`, so every accessor works on whatever bundle the source hands out at that moment. The type is written with its full package name twice: once on the `source` field and once on the public constructor's parameter. Nothing else in the file clashes with the simple name `Supplier`, so the qualification only adds noise. A reader scanning the field has to parse a long package path to see that it is just a supplier of bundles. The usual Java idiom is to import the type and use its short name, and that is what I want here.

The no-argument constructor is the second awkward spot. It allocates a local `Bundle own`, then assigns `this.source = () -> own;`. That is a hand-rolled way of saying "a supplier that always returns this one instance", and Guava, which the class already depends on for `Supplier`, has exactly that: `Suppliers.ofInstance`. With it, the default constructor can delegate to the other constructor with `this(Suppliers.ofInstance(new Bundle()))`. The field is then assigned in one place only, and the two construction paths visibly share one code path. The behaviour stays the same: one fresh bundle per accessor, returned on every call, never replaced. I also want a one-line doc comment on that constructor saying it keeps the state in a bundle of its own, because that is the real difference between the two constructors. The second constructor's comment already explains that its bundle may be replaced.

I considered swapping the Guava type for `java.util.function.Supplier`, which is the more modern choice. That would change a public constructor's parameter type. Callers that build the accessor with a lambda, as `SearchboxComponent` and `SearchboxComponents` do, would still compile. But any code that passes an existing Guava supplier object would not. Offering both types as overloads is no way out either, because a bare lambda would then match both constructors and the call would be ambiguous. So the Guava type stays, and only its spelling changes.

The third spot is `incrementInt`. Today it reads `state().putInt(key, state().getInt(key) + 1)`, which calls the supplier twice for one logical read-modify-write. For the default constructor that is harmless, since both calls return the same object. For the injected sources it is less tidy. One source reads a field of the session state, so if that field were swapped between the two calls, the count would be read from one bundle and written into another. The other source calls `getOrCreateBundle` with a state key, which probably does a lookup each time, so the double call is at least wasted work. Fetching the bundle once into a local and doing both the get and the put on that local is the clearer idiom. It also guarantees the read and the write hit the same bundle.

Every other accessor already calls `state()` exactly once per operation, so nothing else needs the same treatment. I deliberately leave the public method set alone: `getInt`, `putInt`, `getLong`, the list getters and setters, `getParcelable` and the rest. Callers such as the session timing code and the logging code depend on each of those by name and type. The documented defaults (0 for a missing number, false for a missing flag, null otherwise) come straight from `Bundle`, and I am not touching that.

Take `incrementInt("N")` on an accessor whose bundle has no "N". Under the present lines, the first `state()` returns the bundle, `getInt("N")` yields 0, the second `state()` returns the bundle again, and `putInt("N", 1)` stores 1. Under the new lines, the bundle is fetched once, `getInt` yields 0, and `putInt` stores 1 in that same bundle. If "N" already holds 4, both versions store 5. The only observable difference is the number of supplier calls: two before, one after.

For the default constructor, take `new SearchboxStateAccessor()` followed by `putBoolean("LOGGED_INSTALL", true)` and `getBoolean("LOGGED_INSTALL")`. Before, both calls go through the lambda and reach the captured `own` bundle, so the read returns true. After, both go through the `Suppliers.ofInstance` supplier and reach the single bundle it was built with, so the read again returns true. Two separately constructed accessors still get two separate bundles, because `new Bundle()` is evaluated once per constructor call.

The imports need care. The file currently imports only `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. I add `com.google.common.base.Supplier` and `com.google.common.base.Suppliers` as their own group between the android and java groups, separated by blank lines like the existing groups. Both types come from Guava, which the file already relies on through the fully qualified `Supplier`, so no new dependency appears.

The comments need checking too. The class comment still holds, since the state is still typed values under string keys in one bundle. The second constructor's comment, that it uses the bundle the source gives at each call, is still true; `incrementInt` now simply makes one such call instead of two. The `incrementInt` comment ("Adds one to the number under key, which starts from 0") stays accurate.

A test should pin down three things. First, a default-constructed accessor keeps what is put into it across calls. Second, two default-constructed accessors do not share state. Third, `incrementInt` on an injected source invokes the supplier exactly once per call and stores 1 for a missing key and n+1 for an existing value n. A counting supplier wrapped around a fixed bundle covers the last point, and ordinary put/get round-trips cover the first two.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.ArrayList;
 
@@ -11,15 +14,15 @@
  * A missing number reads as 0, a missing flag as false and anything else as null.
  */
 public class SearchboxStateAccessor {
-    private final com.google.common.base.Supplier<Bundle> source;
+    private final Supplier<Bundle> source;
 
+    /** Keeps the state in a new bundle of its own. */
     public SearchboxStateAccessor() {
-        Bundle own = new Bundle();
-        this.source = () -> own;
+        this(Suppliers.ofInstance(new Bundle()));
     }
 
     /** Reads and writes the bundle that source gives at each call (it may be replaced). */
-    public SearchboxStateAccessor(com.google.common.base.Supplier<Bundle> source) {
+    public SearchboxStateAccessor(Supplier<Bundle> source) {
         this.source = source;
     }
 
@@ -41,7 +44,8 @@
 
     /** Adds one to the number under key, which starts from 0. */
     public void incrementInt(String key) {
-        state().putInt(key, state().getInt(key) + 1);
+        Bundle bundle = state();
+        bundle.putInt(key, bundle.getInt(key) + 1);
     }
 
     public long getLong(String key) {
